The feedback tests can pass when the upload is wrong. The retry test only counts the requests that reach the server, so an attempt that arrives without the question, the address or the files looks as good as a complete one. The success test accepts any non-empty bytes as the picked image, and does not notice a field or attachment sent more than once. Each request the tests count, first attempt or retry, should be shown to carry the complete form exactly once with a readable image, and a failure should say which request and part is at fault.

The retry test waits for an alert, compares the number of recorded requests with before + 3, and checks that the alert starts with the time-out text. Nothing in it opens any of the three requests. The count shows that the sender tries again, but not that it tries again with the user's feedback. A retry is exactly where content tends to go missing, because a body or a file stream that has been read once may have nothing left for the second attempt.

Suppose before is 4. The three attempts are recorded at positions 4, 5 and 6, so the size is 7 and the present assertion is satisfied. If the request at 5 has a question but no attachment1, the size is still 7, the alert is unchanged, and the test passes. With a check of each position, the same run stops at request 5 with a message saying that it lacks attachment1.

The success test does look inside its single request, but through a map that hides a fault. It calls parts.put(part.name, part) for each part and ignores what put returns. If a request holds two parts called question, the first with other text and the second with "It stops at 99%", the map keeps only the second and the comparison passes. The server side would receive both, so the test approves a form that is not the one it describes.

The image check in the same test is weak as well. It requires a fileName ending in .jpg and a data length above zero. Two hundred bytes of plain text under the name shot.jpg meet both conditions. The purpose of attaching a picture is that someone can open it, so I want the bytes decoded too. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so those two hundred bytes fail under a not-null assertion, while a real picture passes.

A missing part is caught today, but badly. parts.get("email") returns null when the field is absent, and calling text() on it throws a NullPointerException. The test does fail, but the reader has to work back from a line number to the absent field. Once three requests are examined in a loop, that is no longer enough, since the line is the same for every attempt. The message has to carry both the request and the part name.

I therefore replace the map with a lookup that takes a request position and a name, walks the parts of that request, and returns the only part with that name. A second match fails with a message that the request repeats the name, and no match fails with a message that it lacks it. Order still does not matter, which is the reason the map is there in the first place. The two java.util imports serve only that map, so they go with it.

I consider keeping the map and asserting that put returns null. That is shorter, but it forbids repetition of every field in the request, including ones these tests never mention. The form probably has no such repeated field, but I have no reason to make this test decide that. Looking up by name limits the rule to the question, the email and the two attachments, which are the parts the test already makes claims about.

The content checks then move into one method that both sending tests call. It holds the present assertions as they are: the question text, the address, the .jpg ending, the non-empty data, the DeviceInfo.txt name and the MODEL text. The decoding check is the one new assertion among them. Copying the list into the retry test instead would let the two drift apart, and a later change to the form would have to be made twice. The method declares throws Exception, as the helper that sends the form does, so text() is free to throw.

For the retries I add one comparison that a single request cannot offer: the bytes of attachment1 must equal those of the first attempt. A decoder can be lenient with a file that is cut short, so a retry that resumes halfway through a stream might still yield a bitmap. Comparing arrays closes that gap. The sender probably prepares the image once and sends the same file each time, and even if it encodes again from the same source the bytes should match, so I expect this to hold for correct code.

I do not compare the device file byte for byte. Its text is possibly built anew for each attempt and may hold something that varies, such as free memory or the time, and I would have to check that before relying on it. The name and the MODEL text are what the success test asks for, and asking the same of every retry is consistent. I also leave the exact pixel size of the picture out, because the app may scale what it uploads and that is not what these tests are about.

The order of the steps matters. The count comparison stays ahead of the loop, so when fewer than three requests arrive the failure is the plain number mismatch and not an index error from reading a position that does not exist. The loop runs from before up to but not including before + 3, which with before at 4 means 4, 5 and 6. Earlier requests on the shared server are never touched. Everything new stays inside the try, so the finally block still restores the server status if one of these checks fails.

The opening comment also needs a word, since it explains how the recorded requests are compared and why native graphics mode is used. It should say that counted requests are checked for the form, and that the same mode lets the uploaded image be decoded. No app behaviour changes. What remains to be confirmed by running the suite is that the upload really is decodable and identical between attempts. If either turns out false, that is a finding about the sender and not a reason to relax the check.

@@ -4,12 +4,16 @@
  * the form. It answers the image picker with the PNG's file uri, presses OK, waits for the preview
  * and presses Send. Because the server is shared, tests compare its recorded feedback count
  * against the count taken before sending, and any changed server setting is reset in a finally
- * block. Native graphics mode lets Bitmap.compress produce a real image.
+ * block. Each request a test counts is also checked for the whole form, so a retry that loses or
+ * repeats one of its parts fails. Native graphics mode lets Bitmap.compress produce a real image,
+ * and lets the uploaded one be decoded.
  */
 package com.valmedex.actionvideo.page.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -38,8 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import slow.actionvideo.slowmotion.R;
 import standin.StandInServer;
@@ -73,6 +76,40 @@
         return preview;
     }
 
+    /**
+     * Finds the one part with this name in a recorded request, whatever the order of the parts.
+     * Fails, naming the request and the part, when it is missing or comes more than once.
+     */
+    private static StandInServer.Part onlyPart(StandInServer server, int request, String name) {
+        StandInServer.Part found = null;
+        for (StandInServer.Part part : server.feedbacks.get(request)) {
+            if (name.equals(part.name)) {
+                assertNull("request " + request + " repeats " + name, found);
+                found = part;
+            }
+        }
+        assertNotNull("request " + request + " lacks " + name, found);
+        return found;
+    }
+
+    /** Checks that a recorded request carries everything that send() fills in, and the device file. */
+    private static void assertHoldsTheForm(StandInServer server, int request) throws Exception {
+        String where = "request " + request;
+        assertEquals(where, "It stops at 99%", onlyPart(server, request, "question").text());
+        assertEquals(where, "user@example.com", onlyPart(server, request, "email").text());
+        // The picked image arrives as attachment1 with a .jpg name. Its bytes must decode, as any
+        // other content under that name would be of no use to the reader.
+        StandInServer.Part image = onlyPart(server, request, "attachment1");
+        assertTrue(where + " names its image " + image.fileName, image.fileName.endsWith(".jpg"));
+        assertTrue(where + " has an empty image", image.data.length > 0);
+        assertNotNull(where + " has an unreadable image",
+                BitmapFactory.decodeByteArray(image.data, 0, image.data.length));
+        // attachment2 is a device-info text file.
+        StandInServer.Part device = onlyPart(server, request, "attachment2");
+        assertEquals(where, "DeviceInfo.txt", device.fileName);
+        assertTrue(where + " has no MODEL in its device file", device.text().contains("MODEL"));
+    }
+
     @Test
     public void sendUploadsTheFormTheImageAndTheDeviceFile() throws Exception {
         StandInServer server = StartExample.server();
@@ -82,20 +119,7 @@
         // inspect the server.
         assertTrue(StartExample.waitFor(() -> StartExample.alertMessage() != null, 10000));
         assertEquals(before + 1, server.feedbacks.size());
-        Map<String, StandInServer.Part> parts = new HashMap<>();
-        // Indexes the multipart parts of this one request by name, so each field can be checked
-        // regardless of order.
-        for (StandInServer.Part part : server.feedbacks.get(before)) {
-            parts.put(part.name, part);
-        }
-        assertEquals("It stops at 99%", parts.get("question").text());
-        assertEquals("user@example.com", parts.get("email").text());
-        // The picked image arrives as attachment1 with a .jpg name and some content. attachment2
-        // is a device-info text file.
-        assertTrue(parts.get("attachment1").fileName.endsWith(".jpg"));
-        assertTrue(parts.get("attachment1").data.length > 0);
-        assertEquals("DeviceInfo.txt", parts.get("attachment2").fileName);
-        assertTrue(parts.get("attachment2").text().contains("MODEL"));
+        assertHoldsTheForm(server, before);
         assertTrue(StartExample.alertMessage().startsWith(preview.getString(R.string.feedback_thank_you)));
     }
 
@@ -111,6 +135,14 @@
             Activity preview = send();
             assertTrue(StartExample.waitFor(() -> StartExample.alertMessage() != null, 15000));
             assertEquals(before + 3, server.feedbacks.size());
+            // The count alone would accept a retry with nothing in it. Each attempt must hold the
+            // whole form, and the same image bytes as the first one.
+            byte[] firstImage = onlyPart(server, before, "attachment1").data;
+            for (int request = before; request < before + 3; request++) {
+                assertHoldsTheForm(server, request);
+                assertArrayEquals("request " + request + " has another image",
+                        firstImage, onlyPart(server, request, "attachment1").data);
+            }
             assertTrue(StartExample.alertMessage().startsWith(preview.getString(R.string.feedback_time_out)));
         } finally {
             // Restored so later tests on the shared server get a success status.
